Every time board info reloads (after login, or after a retry), the board screen rebuilds its class tabs and jumps back to the default class. Whatever tab the user was reading is lost. There is also no way for another screen to open a board directly on a particular class. A further problem: if a reload reports no classes, the tabs from the previous load are still turned into pages.

Wanted:
- A reload keeps the user on the same class whenever that class still exists.
- Callers can pass an optional "classId" extra to pick the starting tab.
- A board without classes always falls back to its single page.

Today showBoradInfo always calls initFragment. initFragment throws away the fragment list, builds one BoradFragment per entry in classLists, and then picks a start page. The rule is fixed: the first class whose choice_type is "1", otherwise page 0. Nothing about the page the user is on feeds into that choice.

showBoradInfo runs more than once in a session. The sticky LoginComplete subscriber calls presenter.initialized(). The three retry pages call presenter.initialized(forumId). Pull-to-refresh calls it when no classes have arrived yet. Each answer rebuilds the pages and moves the pager back to the default class.

Take classes with ids "a", "b", "c" and choice types "0", "1", "0". Suppose the user has swiped to "c", which is index 2, and then logs in. The reload lands on index 1, class "b", and the user has to find their tab again.

There is a second, smaller fault in the same path. showBoradInfo clears and refills classLists only when class_list is non-empty. In the else branch it calls initFragment without touching the list. So if the same three classes were loaded once and a later reload returns an empty class_list, classLists still holds "a", "b", "c". initFragment then builds three pages with those stale class ids, shows the tab strip, and never reaches the single fallback page with class id "0". The fix is to clear classLists in that branch, so the empty-class case always produces the fallback page with the strip hidden.

For remembering the position, I want a single field, selectedClassId, holding the class id of the page being shown. A class id is the right key rather than a page index. The server may reorder, add or drop classes between loads, and an index would then point at a different class. When "a", "b", "c" become "b", "c", the remembered id "c" moves from index 2 to index 1 and is still found.

The field has to follow the pager, not only the code paths that call setCurrentItem. Users change pages by swiping and by tapping titles. The title click in the navigator adapter calls mViewPage.setCurrentItem(index), and the pager reports that through its page listeners. So in initMagic, after ViewPagerHelper.bind, I register an extra ViewPager.SimpleOnPageChangeListener whose onPageSelected records the class at that position. ViewPagerHelper probably adds its own listener for the indicator, and adding a second one does not disturb it.

The listener alone is not enough. ViewPager does not report onPageSelected when setCurrentItem targets the page that is already current, which is typical for page 0 after a rebuild. So switchPages also records checkID explicitly after setCurrentItem. That keeps the field right even when the pager stays silent.

A subtle point concerns ordering inside switchPages. mPagerAdapter.updatePage(fragments) swaps the adapter's content. ViewPager may clamp the current item during that data change and fire onPageSelected with a position of its own choosing. That cannot corrupt the choice, because the start page is computed by findStartPage before switchPages is entered. The explicit record after setCurrentItem then overwrites whatever the clamp wrote.

Recording happens only when the position falls inside classLists. The fallback page has no class entry, so showing it leaves selectedClassId untouched. This matters for the new extra. If a caller asks for class "b" and the first answer happens to carry no classes, the request survives. A later reload that does list "b" still opens it.

The selection itself moves into findStartPage, which has three steps:
- If classLists is empty, it returns 0.
- Otherwise it looks up selectedClassId with indexOfClass and uses that index when found.
- Otherwise it keeps the old rule, the first choice_type "1", else 0.

That preserves today's behaviour exactly when nothing is remembered. I also get rid of the local checkNum that shadowed the field of the same name. The field stays where it is, since removing it is not part of this work.

The optional "classId" extra is read in initViewsAndEvents next to the other extras and seeds selectedClassId. A missing extra gives null, and indexOfClass treats null or empty as "not found", so both current callers get today's start page. Those callers are the board list adapter and the web view screen, and neither passes this key. I considered passing the id on to the fragments, but each fragment already gets its own classId in its arguments, and the choice is about which page is current, not what a page loads.

I also considered keeping the existing fragments when a reload returns the same class ids, which would avoid reloading pages at all. That changes what happens after login, though. Pages that were loaded under the old session would not reload and could keep showing content fetched before login. Rebuilding as today and only restoring the position keeps the loading behaviour unchanged, and that is the narrower change.

Edge cases:
- A remembered class that vanished from the list falls through to the choice_type rule.
- A class whose class_id is null can be recorded, but indexOfClass never matches a null or empty id, so it behaves like "nothing remembered".
- The tab strip visibility and the fallback bundle are unchanged.
- onRefresh and the presenter callbacks still route to mViewPage.getCurrentItem(), which now points at the restored class.

A test should cover these cases:
- With types "0", "1", "1" and nothing remembered, the start is index 1, as the old comment promised.
- After selecting "c" in "a", "b", "c" and reloading the same list, the pager is on index 2.
- After reloading as "b", "c", it is on index 1.
- An intent extra "classId" of "c" opens index 2 on the first load.
- A reload with an empty class_list after a classed load yields exactly one fragment with classId "0" and a hidden strip.

@@ -218,6 +218,12 @@
      * current tabs.
      */
     private ArrayList<ClassListInfo> classLists = new ArrayList<>();
+    /**
+     * Class id of the page the user is on, or the one asked for by the optional "classId" extra
+     * before the first load. initFragment reopens this class when board info is reloaded and the
+     * class is still listed. The fallback page never changes it.
+     */
+    private String selectedClassId;
     private int checkNum = 0;
     /**
      * Rebuilt by initFragment. Every entry is a BoradFragment, and the code casts entries to that
@@ -249,11 +255,13 @@
         // Paired with unregister in onDestroy. Because onEvent is sticky, an already posted
         // LoginComplete can be delivered as soon as registration happens.
         EventBus.getDefault().register(this);
-        // Without extras, forumId and forumName stay null and isGame stays false.
+        // Without extras, forumId, forumName and selectedClassId stay null and isGame stays false.
         if (bundle != null) {
             forumId = bundle.getString("forumId");
             forumName = bundle.getString("forumName");
             isGame = bundle.getBoolean("isGame");
+            // Optional: lets a caller open the board on a given class tab.
+            selectedClassId = bundle.getString("classId");
         }
         if (isGame) {
             presenter = new BoradDetailPresenterImpl(forumId, "1", "", this, this);
@@ -352,21 +360,11 @@
                 fragments.add(mFragmentClassId);
             }
         }
-        // Starts on the first class whose choice_type is "1". For example, types "0","1","1"
-        // select index 1. If no class matches, or there are no classes, page 0 is selected.
-        if (classLists != null && classLists.size() > 0) {
-            int checkNum = 0;
-            for (int i = 0; i < classLists.size(); i++) {
-                ClassListInfo classListInfo = classLists.get(i);
-                if ("1".equals(classListInfo.getChoice_type())) {
-                    checkNum = i;
-                    break;
-                }
-            }
-            switchPages(checkNum);
-        } else {
-            switchPages(0);
-        }
+        // Reopens the remembered class (the user's last tab or the "classId" extra) when it is
+        // still listed. Otherwise starts on the first class whose choice_type is "1"; for example,
+        // types "0","1","1" select index 1. If nothing matches, or there are no classes, page 0
+        // is selected.
+        switchPages(findStartPage());
 
     }
 
@@ -385,6 +383,54 @@
         mPagerAdapter.updatePage(fragments);
         mNavigatorAdapter.setTabes(classLists);
         mViewPage.setCurrentItem(checkID);
+        // setCurrentItem reports nothing for a page that is already current, so the choice is
+        // recorded here as well as in the page listener.
+        rememberSelectedClass(checkID);
+    }
+
+    /**
+     * Picks the page to open after the pages are rebuilt: the page of selectedClassId when that
+     * class is still listed, else the first class with choice_type "1", else page 0.
+     */
+    private int findStartPage() {
+        if (classLists == null || classLists.size() == 0) {
+            return 0;
+        }
+        int remembered = indexOfClass(selectedClassId);
+        if (remembered >= 0) {
+            return remembered;
+        }
+        for (int i = 0; i < classLists.size(); i++) {
+            if ("1".equals(classLists.get(i).getChoice_type())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Position of the class with this id in classLists, or -1 when the id is empty or not listed.
+     */
+    private int indexOfClass(String classId) {
+        if (TextUtils.isEmpty(classId) || classLists == null) {
+            return -1;
+        }
+        for (int i = 0; i < classLists.size(); i++) {
+            if (classId.equals(classLists.get(i).getClass_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Records the class shown at this position. Positions outside classLists, such as the
+     * fallback page, keep the previous value.
+     */
+    private void rememberSelectedClass(int position) {
+        if (classLists != null && position >= 0 && position < classLists.size()) {
+            selectedClassId = classLists.get(position).getClass_id();
+        }
     }
 
     private void initMagic() {
@@ -400,6 +446,13 @@
         mViewPage.setOffscreenPageLimit(3);
         // Links the indicator to the pager so that swipes and tab selection move together.
         ViewPagerHelper.bind(mBoradMagic, mViewPage);
+        // Follows swipes and tab taps so a later reload of board info can reopen the same class.
+        mViewPage.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberSelectedClass(position);
+            }
+        });
     }
 
     /**
@@ -600,6 +653,9 @@
             classLists.addAll(mBoradInfo.data.class_list);
             initRadioGroup();
         } else {
+            // The board reports no classes now, so tabs from an earlier load must not be turned
+            // into pages again; initFragment then builds the single fallback page.
+            classLists.clear();
             initFragment();
         }
         // The header click listener and header views are rebuilt on each showBoradInfo, and they
